The sharing dialog derives the same things from the open state in two places, each written as a mirrored if/else. The password-panel title and the analytics label for saving are picked separately from the same two strings, and both save branches make the identical call. Collapse this so each open state maps to one label, and nothing a user or the server sees changes.

Today `refreshOpenState` has two mirrored branches. For `open` true it sets the title to `report_share_open`, hides `passwordLinear` and turns the switch off if it is on. For `open` false it does the opposite. In the `sure_txt` case of `onClick`, the label for `report_share_password` is chosen from the same two strings, using `context.getResources().getString` rather than `context.getString`. Both branches there then call `postReportShareInfo(true)`. Apart from the label, the only real difference between them is the empty-password guard, which applies only when `isOpen` is false. A comment has to explain that the two places share strings because nothing in the code enforces it. If someone changes one mapping and not the other, the analytics label stops matching the title.

I want one small private method that maps an open state to its label. The title and the analytics label will both use it. `refreshOpenState` then becomes straight-line code: a conditional for the visibility and a single switch check. In `onClick`, the guard becomes `!isOpen && TextUtils.isEmpty(result)` with an early return, followed by one label lookup and one `postReportShareInfo(true)` call. I considered keeping the if/else in `onClick` and only removing the duplicated post call. That would still leave the string choice in two places, which is the actual weakness.

The switch condition needs care. Before, open true flips the switch only if `isOpened` is true, and open false flips it only if `isOpened` is false. In both cases the flip happens exactly when `isOpened == open`, and it sets the switch to `!open`. So `if (mPassword_switch.isOpened == open) setOpened(!open)` behaves the same, and it still does nothing when the switch already agrees. `context.getString` and `context.getResources().getString` return the same string. The label is still computed before `postReportShareInfo` runs. That matters because the post calls `refreshSetting`, which re-derives `isOpen`. It derives the same value, but keeping the order avoids depending on that. The `map.put` and `MobclickAgent.onEvent` lines after the block stay as they are.

Example: `isOpen` is false and the field holds only spaces. The trimmed result is empty, so both the old and new code show `password_empty` and return. No request is sent and no event is logged. Example: `isOpen` is true and the field holds "abc". The old code sets `state` to `report_share_open` and posts. The new code skips the guard, because `!isOpen` is false, gets `report_share_open` from the shared helper, and posts. The event label is the same.

A test should drive `refreshOpenState` with the switch starting both on and off, for both values of `open`. It should assert the title text, the row visibility, and that `setOpened` is called only when the switch disagrees. For `sure_txt`, it should check that a blank password with `isOpen` false sends nothing. It should also check that the logged `wj_type` matches the title shown for each state.

@@ -178,21 +178,20 @@
      */
     private void refreshOpenState(boolean open) {
         isOpen = open;
-        if (open) {
-            mTitle_txt.setText(context.getString(R.string.report_share_open));
-
-            passwordLinear.setVisibility(View.GONE);
-            if (mPassword_switch.isOpened) {
-                mPassword_switch.setOpened(false);
-            }
-        } else {
-            mTitle_txt.setText(context.getString(R.string.report_share_not_open));
-
-            passwordLinear.setVisibility(View.VISIBLE);
-            if (!mPassword_switch.isOpened) {
-                mPassword_switch.setOpened(true);
-            }
-        }
+        mTitle_txt.setText(openStateLabel(open));
+        passwordLinear.setVisibility(open ? View.GONE : View.VISIBLE);
+        // The switch is on exactly when a password is required, i.e. when open is false.
+        if (mPassword_switch.isOpened == open) {
+            mPassword_switch.setOpened(!open);
+        }
+    }
+
+    /**
+     * The title for a state, also used as the analytics label when the setting is saved.
+     */
+    private String openStateLabel(boolean open) {
+        return context.getString(open ? R.string.report_share_open
+                : R.string.report_share_not_open);
     }
 
 
@@ -226,23 +225,16 @@
                 hideSoft();
                 String result = mPassword_edt.getText().toString().trim();
                 Map<String, String> map = new HashMap<>();
-                String state;
-                if (!isOpen) {      //设置密码
+                if (!isOpen && TextUtils.isEmpty(result)) {      //设置密码
                     // When the password is on, a blank trimmed password shows a message and
                     // returns before any request or analytics event.
-                    if (TextUtils.isEmpty(result)) {
-                        ((BaseActivity) context).show(context.getString(R.string.password_empty),
-                                true);
-                        return;
-                    }
-                    // Both branches post the same way. The only difference is the analytics label,
-                    // which uses the same strings refreshOpenState() shows as the title.
-                    state = context.getResources().getString(R.string.report_share_not_open);
-                    postReportShareInfo(true);
-                } else {
-                    state = context.getResources().getString(R.string.report_share_open);
-                    postReportShareInfo(true);
+                    ((BaseActivity) context).show(context.getString(R.string.password_empty),
+                            true);
+                    return;
                 }
+                // The analytics label is the same title refreshOpenState() shows for isOpen.
+                String state = openStateLabel(isOpen);
+                postReportShareInfo(true);
                 map.put("wj_type", state);
                 MobclickAgent.onEvent(context, "report_share_password", map);
                 break;
